The gift exit dialog drops the poster for good if the poster image has not finished loading when the dialog content is built. In portrait the poster is checked only once, at that moment. A poster that finishes loading a second later never appears while the dialog stays open, so the promotion loses its most visible part on slow connections.

While the dialog is open in portrait, a poster that is still loading should appear as soon as it is ready. This should be sized exactly as it is today. The checking should stop after a few seconds, when the dialog goes away, or when the view is requested again.

Today `getView` calls `super.getView(landscape)` and then decides once whether the poster is shown. The condition is portrait, a non-null `gift.getPosterPath()`, `gift.isPosterLoaded()` being true, and `AdImageLoader.getBitmap` returning a bitmap with a positive width. If all of that holds, it computes `widthScale` and `heightScale`, sets the bitmap and ratio on `posterView`, and makes it visible. Otherwise a `visible` flag stays false and the poster is set to `View.GONE`. Nothing ever looks at the poster again until `getView` is called again, which probably only happens when the dialog is rebuilt, for example on rotation.

The gap is the "not yet loaded" case. The path is known, but `isPosterLoaded()` is still false because the download or decode is in flight. The dialog opens without a poster and keeps it hidden even after the bitmap lands in the loader's cache a moment later. The exit dialog is shown when the user is about to leave, so it is usually open only briefly, and a slow first load means the poster is simply lost.

I want the poster decision to be repeatable. I pull the whole check-and-bind block into a private `bindPoster(boolean landscape)` that returns whether the poster is now shown. The computation inside keeps its nesting, its comments and its numbers. The only difference is that it returns true where it used to set `visible = true`, and false at the end. `getView` then hides the poster when `bindPoster` returns false, just as the old `if (!visible)` branch did. The comment that lists the hidden cases moves with that branch.

For the repeat I use `posterView.postDelayed` with a single `Runnable` held in a field. The loader's API offers `loadImage(ImageView, String)`, and it might seem natural to point it at `posterView`. But that would put the bitmap into the view without the ratio computation, so the poster would not get the `setRatio(heightScale)` sizing. The only inputs I can rely on are `isPosterLoaded()` and `getBitmap`, so polling those two and reusing the exact sizing code is the change that keeps behaviour consistent. Posting on the poster view itself keeps everything on the UI thread, where `getView` already runs.

The retry is scheduled only when it can help. That means `bindPoster` failed, the view is in portrait, and the poster is pending. I define pending as a non-null path and `isPosterLoaded()` false, in a small `isPosterPending()` helper. If the poster reports loaded but `getBitmap` returns null or a zero-width bitmap, waiting will not change anything, so no retry is scheduled. The runnable applies the same rule on each run. It first tries `bindPoster(false)` and stops on success. It then counts the failed attempt and reposts only while the count is under the limit and the poster is still pending. I use 500 ms and 12 attempts, which gives checks at 0.5 s, 1.0 s and so on up to 6.0 s. That is long enough for a slow load and short enough not to spin for the whole dialog lifetime.

Cancellation has two sides. At the start of each `getView` I call `posterView.removeCallbacks(posterRetry)`. A check from an earlier portrait request therefore cannot bind the poster after a landscape request has hidden it, and the counter restarts cleanly whenever a new retry is scheduled. In `createView` I add an `OnAttachStateChangeListener` to `posterView` that removes the callback on detach. Once the dialog is dismissed, the pending runnable is dropped instead of holding the view and the gift until it expires. If the same view is attached again, `getView` is probably called again, and that schedules a fresh round.

Consider a 1000x500 poster on a screen whose longer side is 1920 px and shorter side is 1080 px at density 3. Say the poster is still loading when the dialog opens in portrait, and `isPosterLoaded()` turns true at 1.2 s. Under the present lines the poster is `GONE` and stays gone. Under the new lines, the checks at 0.5 s and 1.0 s fail and the check at 1.5 s succeeds. It computes width 1068, `widthScale` of about 0.79 and `heightScale` 0.5, the same values the immediate path produces, and the poster becomes visible with ratio 0.5. If the poster never finishes loading, twelve checks run and the last one at 6.0 s leaves the poster hidden, exactly as today.

Landscape is unchanged. `bindPoster(true)` returns false, the poster is hidden, and no retry is scheduled because the schedule requires portrait. A gift with no poster path behaves as before: hidden, and not pending. The already-loaded case still shows the poster synchronously inside `getView` with no post at all. The `ExitDialog` caller constructs the view with `new GiftExitView(activity, gift)`, which does not change, and the non-private methods stay `getView`, `createView` and `onClick`.

The view can be detached before the first post runs, for example if the view is built before the dialog is shown. In that case `postDelayed` queues the action until attach, and the detach listener only fires after an attach, so the first check is not lost. The runnable touches `posterView`, which `createView` has already assigned by the time anything is posted, because posting happens only after `super.getView`. The header comment must be corrected. It currently says the poster is shown only when its bitmap is already loaded and is otherwise hidden. It now needs to mention the bounded re-check while the view stays attached.

A test should pin down four cases. A poster that becomes loaded between checks ends up visible with the same ratio as an immediately loaded one. A poster that never loads stops being checked after the limit. A landscape request cancels a pending portrait check and leaves the poster hidden. Detaching the view removes the pending check. With a test looper, one can advance time in 500 ms steps and flip `isPosterLoaded()` to cover each of these.

@@ -2,8 +2,9 @@
  * Supplies exit-dialog content that promotes one GiftEntity. createView inflates the layout once,
  * loads the icon, fills in the title and details, and sends clicks on every clickable part to
  * AppWall.openGift. getView runs on each request and shows the poster only in portrait when its
- * bitmap is already loaded, scaling its height ratio to the screen; otherwise the poster is
- * hidden.
+ * bitmap is loaded, scaling its height ratio to the screen; otherwise the poster is hidden. If the
+ * poster is still loading in portrait, it is checked again a limited number of times while the
+ * view stays attached, and shown with the same sizing as soon as it is ready.
  */
 package com.prisario.adv.dialog.exit;
 
@@ -24,8 +25,25 @@
 import video.player.hd.videoplayer.R;
 
 public class GiftExitView extends BaseExitView implements View.OnClickListener {
+    // While the poster is still loading, check again every POSTER_RETRY_DELAY ms, at most
+    // POSTER_RETRY_LIMIT times (about 6 seconds in total).
+    private static final long POSTER_RETRY_DELAY = 500L;
+    private static final int POSTER_RETRY_LIMIT = 12;
+
     private final GiftEntity gift;
     private SquareImageView posterView;
+    private int posterRetries;
+    private final Runnable posterRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bindPoster(false)) {
+                return;
+            }
+            if (++posterRetries < POSTER_RETRY_LIMIT && isPosterPending()) {
+                posterView.postDelayed(this, POSTER_RETRY_DELAY);
+            }
+        }
+    };
 
     public GiftExitView(Context context, GiftEntity gift) {
         super(context);
@@ -35,9 +53,29 @@
     @Override
     public View getView(boolean landscape) {
         View view = super.getView(landscape);
-        boolean visible = false;
         // posterView was assigned by createView, which super.getView has just run, so it is
-        // available here.
+        // available here. A check left over from an earlier request is dropped first.
+        posterView.removeCallbacks(posterRetry);
+        // This covers landscape, a missing path, a poster not yet loaded and a missing or
+        // zero-width bitmap.
+        if (!bindPoster(landscape)) {
+            posterView.setVisibility(View.GONE);
+            // In portrait a poster that is still loading gets further checks.
+            if (!landscape && isPosterPending()) {
+                posterRetries = 0;
+                posterView.postDelayed(posterRetry, POSTER_RETRY_DELAY);
+            }
+        }
+        return view;
+    }
+
+    private boolean isPosterPending() {
+        return gift.getPosterPath() != null && !gift.isPosterLoaded();
+    }
+
+    // Shows the poster if its bitmap is ready and returns whether it is now visible. It leaves the
+    // poster untouched when it returns false.
+    private boolean bindPoster(boolean landscape) {
         if (!landscape && gift.getPosterPath() != null && gift.isPosterLoaded()) {
             Bitmap bitmap = AdImageLoader.getBitmap(gift.getPosterPath());
             // 显示ad
@@ -56,21 +94,27 @@
                 posterView.setImageBitmap(bitmap);
                 posterView.setRatio(heightScale);
                 posterView.setVisibility(View.VISIBLE);
-                visible = true;
+                return true;
             }
         }
-        // This covers landscape, a missing path, a poster not yet loaded and a missing or
-        // zero-width bitmap.
-        if (!visible) {
-            posterView.setVisibility(View.GONE);
-        }
-        return view;
+        return false;
     }
 
     @Override
     protected View createView(LayoutInflater inflater, boolean landscape) {
         View view = inflater.inflate(R.layout.adv_exit_dialog_gift, null);
         posterView = (SquareImageView) view.findViewById(R.id.appwall_poster);
+        // Stop checking for the poster once the dialog's content leaves the window.
+        posterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(posterRetry);
+            }
+        });
         ImageView icon = (ImageView) view.findViewById(R.id.appwall_image);
         TextView title = (TextView) view.findViewById(R.id.appwall_name);
         TextView desc = (TextView) view.findViewById(R.id.appwall_details);
